The list screens rebuild their rows every time the observed data changes, and each rebuild is wasteful. The wrapped rows are built into one list and then copied into a second one that starts empty, and the remote-config interval is read twice. Every ad is then inserted into the middle of that list, shifting all the rows behind it. With a long saved or emoji list and a small interval, this moves the rows many times over. The rebuild should produce exactly the same rows and ads in the same order, with far less copying.

Both list kinds of `showItems` follow the same recipe. Kind 0 builds emoji and ad rows for `AdListFragment`, and kind 3 builds saved-art and saved-ad rows for `FourthPageFragment`. First they wrap every entry into a `wrapped` list presized with `collectionSizeOrDefault`, then `addAll` it into `items`. `items` was created with no capacity, so that step is a second full copy into a freshly allocated array. They read `listAdInterval` from the lazy remote config twice, once for `num` and once for `interval`. Finally they call `items.add(position, ad)` for each ad slot, which is an insert into the middle of an `ArrayList`.

That insert is the expensive part. Each one shifts every row after `position` one place to the right, and the first insert also overflows the exact-size array and forces a reallocation. Take 10 arts and an interval of 4. The ads go in at 1, 5 and 9, moving 9, then 6, then 3 elements, and the list grows from capacity 10 to hold 13 entries. With an interval of 1 the comment already notes that size + 1 ads pile up after the first row. For 10 arts that is 11 inserts at positions 1 through 11, each shifting the same 9 rows behind it, which is 99 element moves to place 11 ads. The cost grows with rows times ads, and this runs on every emission of the observed data.

The final order is easy to predict, so I want to build the list once, appending rows and ads in their final order into an array sized up front. The alternative the code suggests is to keep inserting but presize `items`. That saves the reallocation but not the shifting, which is the real cost. Building the emoji or saved rows on the fly inside the loop also drops the `wrapped` intermediate entirely.

For the single pass to be right, I need the exact rule that decides where ads land today. For an interval k of at least 1, the j-th ad goes to index 1 + j·k, and earlier indices never move again. At that moment the list holds n + j entries. The check `position <= getLastIndex(items)` is therefore 1 + j·k ≤ n + j − 1. The prefix before that position holds 1 + j·k − j rows, so the condition says exactly that at least one row still follows the ad. Once it fails it keeps failing in kind 0, because neither the position nor the size moves. Kind 3 simply stops the loop. Independently, at most `num` ads go in.

In a streaming build this becomes: after appending each row, while rows remain, fewer than `num` ads are placed, and the list has reached `position`, append an ad and advance `position`. For k of at least 1 the size can only reach `position` exactly, because after an ad the size is the old position plus one, which is at most the new position. Replaying 10 arts with interval 4 gives ads after the list reaches sizes 1, 5 and 9. After the last row nothing remains, so there is no fourth ad. That is indices 1, 5 and 9 and 13 entries, the same as today.

Interval 0 needs care. Today `position += 0` keeps inserting at index 1 while the list has at least two entries. `num` is n / max(−1, 1) + 1 = n + 1, so the result is the first row, n + 1 ads, then the rest. That is the same layout as interval 1. I therefore advance by a step that treats 0 as 1, and the while loop stacks the ads after the first row exactly as today.

A negative interval makes today's loop fail with an `IndexOutOfBoundsException` whenever there are at least two rows. The first insert at 1 succeeds. The position then drops to 1 + k, and for k = −1 a second insert at 0 still succeeds before −1 throws. `num` is n + 1, so there are always enough slots to reach that point. I keep that failure rather than silently accepting the setting. The loop condition compares `items.size() >= position`, which for positive steps is the same as equality, and the ad is still placed with `items.add(position, ...)`. A negative position is then passed to `add` and throws the same exception at the same index. The exception is thrown after fewer rows have been wrapped, so the size it reports is smaller, but nothing reaches the adapter in either case. For fewer than two rows, no ad is placed in either version.

Capacity is simple. The divisor `Math.max(setting - 1L, 1L)` is at least 1, so `num` is at most count + 1. That means `count + (int) num` always holds every row and every ad, and the list never reallocates. With 10 arts and interval 4 that is capacity 14 for 13 entries. With interval 1 it is 21 for 21. The setting is read once into a local `setting`, and `num` and `interval` are derived from it with the same arithmetic and the same int cast as before. An interval whose int cast overflows still makes `num` equal 1 for ordinary sizes, and the `placed < num` gate stops after the first ad just as `i < num` did.

Kind 3 must keep its order of effects. The empty message is still set from the raw `value` before anything else. The null check on `value` still comes before `value.size()`, so a null list still shows the message and then fails the check as its comment says. Only the list building after that point changes. `CollectionsKt` stops being called in these branches, but the import stays, since removing it is no part of this work.

Both branches get the same loop with their own row types, matching how the file already duplicates the two recipes rather than sharing a helper. I also rewrite the comments that described the old insert-then-shift loop and the separate interval reads. The comment about `num` with interval 4 and 10 arts stays true, since `num` is still computed the same way.

A test should pin the exact layouts for a few sizes and intervals through `invoke`, as the existing page tests do. It should cover 0, 1, 2 and 10 entries at intervals 0, 1, 2 and 4. The positions of ad rows must match the old rule: for 10 arts at interval 4, ads at 1, 5 and 9 and 13 rows total. For interval 1 or 0, one art, eleven ads, then nine arts. A negative interval with two or more rows should still throw `IndexOutOfBoundsException`.

@@ -70,30 +70,33 @@
 	public void showItems(List value) {
 		switch (kind) {
 			case 0: {
-				ArrayList items = new ArrayList();
-
 				Intrinsics.checkNotNullExpressionValue(value, "it");
-				// collectionSizeOrDefault presizes the list to the collection's size, or to 10 for
-				// a plain Iterable.
-				ArrayList wrapped = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) value, 10));
-				for (EmojiArt art : (Iterable<EmojiArt>) value) {
-					wrapped.add(new EmojiItem(art));
-				}
-				items.addAll(wrapped);
-
-				long size = (long) items.size();
+				int count = value.size();
 				Lazy config = RemoteConfigHelper.remoteConfig;
+				// One remote-config read serves both the slot count and the spacing.
+				long setting = ((RemoteConfig) config.getValue()).getLong("listAdInterval");
 				// With interval 4 and 10 arts, num is 10 / 3 + 1 = 4 ad slots; an interval of 1
 				// divides by 1, so its size + 1 ads follow the first row.
-				long num = size / Math.max(((RemoteConfig) config.getValue()).getLong("listAdInterval") - 1L, 1L) + 1L;
-				int interval = (int) ((RemoteConfig) config.getValue()).getLong("listAdInterval");
+				long num = (long) count / Math.max(setting - 1L, 1L) + 1L;
+				int interval = (int) setting;
+				// An interval of 0 stacks its ads right after the first row, just as 1 does.
+				int step = interval == 0 ? 1 : interval;
 				int position = 1;
+				long placed = 0L;
+				int left = count;
+				// num is at most count + 1, so the list never grows while it is filled.
+				ArrayList items = new ArrayList(count + (int) num);
 
-				// an ad goes in at position 1 and then every "interval" rows
-				for (long i = 0L; i < num; i++) {
-					if (position <= CollectionsKt.getLastIndex(items)) {
+				// Rows and ads are appended in their final order: an ad goes in at position 1 and
+				// then every "interval" rows, only where a row still follows it, so nothing
+				// shifts. A negative interval still fails in add as before.
+				for (EmojiArt art : (Iterable<EmojiArt>) value) {
+					items.add(new EmojiItem(art));
+					left--;
+					while (left > 0 && placed < num && items.size() >= position) {
 						items.add(position, new AdItem());
-						position += interval;
+						placed++;
+						position += step;
 					}
 				}
 
@@ -115,28 +118,30 @@
 				int empty = (Collection) value != null && ((Collection) value).isEmpty() != true ? 0 : 1;
 
 				emptyMessage.setVisibility(empty != 0 ? View.VISIBLE : View.GONE);
-				ArrayList items = new ArrayList();
-
 				// A null list has already made the empty message visible above and then fails this
 				// check.
 				Intrinsics.checkNotNullExpressionValue(value, "it");
-				ArrayList wrapped = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) value, 10));
+				int count = value.size();
+				Lazy config = RemoteConfigHelper.remoteConfig;
+				long setting = ((RemoteConfig) config.getValue()).getLong("listAdInterval");
+				long num = (long) count / Math.max(setting - 1L, 1L) + 1L;
+				int interval = (int) setting;
+				int step = interval == 0 ? 1 : interval;
+				int position = 1;
+				long placed = 0L;
+				int left = count;
+				ArrayList items = new ArrayList(count + (int) num);
+
+				// Same single pass as the emoji branch, appending SavedArtItem and SavedAdItem
+				// rows in their final order.
 				for (RepeatedText art : (Iterable<RepeatedText>) value) {
-					wrapped.add(new SavedArtItem(art));
-				}
-				items.addAll(wrapped);
-
-				long size = (long) items.size();
-				Lazy config = RemoteConfigHelper.remoteConfig;
-				long num = size / Math.max(((RemoteConfig) config.getValue()).getLong("listAdInterval") - 1L, 1L) + 1L;
-				int interval = (int) ((RemoteConfig) config.getValue()).getLong("listAdInterval");
-				int position = 1;
-
-				// Same insertion as the emoji branch, but the end check sits in the loop
-				// condition, so the loop stops once position passes the last row.
-				for (long i = 0L; i < num && position <= CollectionsKt.getLastIndex(items); i++) {
-					items.add(position, new SavedAdItem());
-					position += interval;
+					items.add(new SavedArtItem(art));
+					left--;
+					while (left > 0 && placed < num && items.size() >= position) {
+						items.add(position, new SavedAdItem());
+						placed++;
+						position += step;
+					}
 				}
 
 				((SavedItemAdapter) fragment.adapterLazy.getValue()).submitList(items);
